Caller details only pop up when a phone number matches the stored mobile exactly, character for character. A number dialed or reported with spaces or dashes (for example "138 0013 8000"), or with the country code ("+8613800138000", "008613800138000"), finds no record, so no popup appears for a known contact. The lookup should also match these common written forms against the stored mobile, for outgoing calls, ringing and off-hook alike. Numbers that match exactly today must keep matching the same record, and stored data stays as it is.

All three places that identify a caller query the local table in the same way: `IncalPersonalInfo.find(IncalPersonalInfo.class, "mobile = ?", number)`. The outgoing branch passes `outPhoneNumber` from `Intent.EXTRA_PHONE_NUMBER`, the ringing branch passes `incomingNumber`, and the off-hook branch passes the kept `mobile`. The query is an equality test on the column, so the number must be written exactly as it was stored. Phone numbers often are not. A dialed number can carry separators typed by the user or inserted by a dialer, and it can carry the country code in either the "+" or the "00" form. In those cases the query returns an empty list, `user.size() != 0` fails, and the popup silently does not show.

I want one lookup that all three branches share, so the three stay in step. A private static helper takes the number, runs the same exact query first, and only when that finds nothing runs a second query with a plain form of the number. Running the exact query first matters. Any number that matches today still matches the same first record. If some stored mobiles happen to contain dashes or a country code, they still match as before, because the plain form is only a fallback and never replaces the exact match.

A second helper builds the plain form. It keeps only the digit characters. It drops a leading "86" when the original number starts with "+", and a leading "0086" when there is no plus. I put the code "86" in a constant next to the helpers rather than inlining it twice. A number without either prefix keeps all its digits, so a local number that happens to begin with 86 is left alone. The second query only runs when the plain form is non-empty and differs from the input. That avoids a pointless repeat query and never searches the table for an empty string.

I considered the other approach the code suggests: normalising the stored column with SQL `replace` calls inside the `where` clause. That would make every lookup depend on how the data was stored, and it would need a different query string. Normalising the input and keeping the parameterised `"mobile = ?"` query is smaller and leaves the stored format untouched. I also leave the callers' checks alone. The outgoing branch still rejects `""` through `!outPhoneNumber.equals("")`, ringing checks `incomingNumber`, and off-hook checks `mobile`. The values sent to `PhoneService` stay the same: the name, the department, the fixed position texts and the state numbers 1, 2 and 3.

For edge cases, a null number goes to the first query exactly as today, so its behaviour does not change. The plain-form helper returns "" for null, so no second query follows. For off-hook with an empty `mobile`, the exact query runs as before, and the plain form is "" and is skipped, so nothing new is sent. When several records match the fallback, only the first is used, the same as the exact path. I update the comment in the outgoing branch to describe the fallback.

Here are two examples, with a stored mobile of "13800138000". In the outgoing call case, `EXTRA_PHONE_NUMBER` is "+86 138-0013-8000". Today the exact query finds nothing and no service is started. With the change, the plain form is "13800138000", the second query finds the record, and `PhoneService` starts with state 3 and the contact's name and department. When ringing reports "008613800138000", the plain form is again "13800138000". `showPhoneInfoResult` is called with the name, the department and "工程师", and the kept `mobile` then lets off-hook send state 2 as well.

A number like "8613800138000" with no plus keeps its 86. It only matches if a record is stored that way, which is the conservative choice, because a plain 86 prefix may be part of a real number.

Tests should pin down that the plain form of "+86 138-0013-8000", "008613800138000" and "(138) 0013 8000" is "13800138000". They should check that "8612345" and "12345" come back unchanged, and that null and "" give "". They should also check that an exact match is returned without a second query.

@@ -48,9 +48,9 @@
 
                 //系统自带的 获取outgoing电话号码    判断是否存在
                 String outPhoneNumber = intent.getStringExtra(Intent.EXTRA_PHONE_NUMBER);
-                // Parameterized query on the mobile column. If several records match, only the
-                // first is used.
-                List<IncalPersonalInfo> user = IncalPersonalInfo.find(IncalPersonalInfo.class, "mobile = ?", outPhoneNumber);
+                // Parameterized query on the mobile column, retried with the plain digits when the
+                // number as dialed matches nothing. If several records match, only the first is used.
+                List<IncalPersonalInfo> user = findByNumber(outPhoneNumber);
 
 
                 //进行判断如果存在就进行弹窗，若不存在不处理
@@ -118,6 +118,51 @@
     @Override
     public boolean isActive() {
         return false;
+    }
+
+    /**
+     * Country code dropped from numbers written with "+" or "00" before it.
+     */
+    private static final String COUNTRY_CODE = "86";
+
+    /**
+     * Looks up the local record for a phone number. The number is first matched as it stands;
+     * when nothing matches, it is matched again in its plain form, so numbers written with
+     * spaces, dashes or the country code still find the stored mobile.
+     */
+    private static List<IncalPersonalInfo> findByNumber(String number) {
+        List<IncalPersonalInfo> user = IncalPersonalInfo.find(IncalPersonalInfo.class, "mobile = ?", number);
+        if (user.size() == 0) {
+            String plain = plainNumber(number);
+            if (!plain.equals("") && !plain.equals(number)) {
+                user = IncalPersonalInfo.find(IncalPersonalInfo.class, "mobile = ?", plain);
+            }
+        }
+        return user;
+    }
+
+    /**
+     * Keeps only the digits of a number and drops a leading country code written as "+86" or
+     * "0086". A number without either form keeps all its digits.
+     */
+    private static String plainNumber(String number) {
+        if (number == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            }
+        }
+        String plain = digits.toString();
+        if (number.trim().startsWith("+") && plain.startsWith(COUNTRY_CODE)) {
+            plain = plain.substring(COUNTRY_CODE.length());
+        } else if (plain.startsWith("00" + COUNTRY_CODE)) {
+            plain = plain.substring(COUNTRY_CODE.length() + 2);
+        }
+        return plain;
     }
 
     /**
@@ -159,7 +204,7 @@
                     Log.i("来电3", mobile + "777");
                     // Looks up the number from this callback itself, not the stored one. The
                     // position passed to the popup is fixed text.
-                    List<IncalPersonalInfo> user = IncalPersonalInfo.find(IncalPersonalInfo.class, "mobile = ?", incomingNumber);
+                    List<IncalPersonalInfo> user = findByNumber(incomingNumber);
                     if (user.size() != 0 && !incomingNumber.equals("")) {
                         PhoneInfo info = new PhoneInfo(user.get(0).getName(), user.get(0).getOrgName(), "工程师");
                         Log.i("来电4", user.get(0).getName() + "RR");
@@ -172,7 +217,7 @@
                     Log.i("来电1", "RR");
                     // Uses the number kept from an earlier callback. If none has been seen since
                     // the last idle, the empty number is rejected and nothing is sent.
-                    List<IncalPersonalInfo> user1 = IncalPersonalInfo.find(IncalPersonalInfo.class, "mobile = ?", mobile);
+                    List<IncalPersonalInfo> user1 = findByNumber(mobile);
                     if (user1.size() != 0 && !mobile.equals("")) {
                         Intent phoneInfoIntent = new Intent(mContext, PhoneService.class);
                         phoneInfoIntent.putExtra("phoneState", 2);
